In `ApiKeys`, almost every provider is described twice: once in its single-key getter and again in its list function, each repeating the provider name and the fallback. Only a comment asks that the two stay in step, so a typo or a one-sided change would silently make a getter and its list look up different things. Please restructure the object so that a provider's name and fallback are stated in one place and both kinds of access rely on it. Callers must notice nothing: same public names, same keys, same lookup on every read, and fallbacks still decoded only when first needed.

`ApiKeys` offers two views of most providers. `TMDB` asks `ProviderKeys.firstKey("tmdb", tmdbFallback)`, and `tmdbKeys()` asks `ProviderKeys.keysFor("tmdb", tmdbFallback)`. The string and the fallback are the identity of the provider, and they are typed out in both places. The same holds for seven more providers, while `simkl` has a getter and no list function.

What keeps the two halves together is the comment above the list functions, which says that each one pairs the same name and fallback as its getter. The compiler checks none of that. The name is a plain string, and the decoded fallbacks are presumably all strings too, so `omdbKeys()` with `"fanart"` or with `fanartFallback` would compile just as well. The mistake would probably surface far away, as a service that has a key according to one path and none according to the other.

That matters because both views are in use. The code that picks an AI scraper tests `ApiKeys.zhipuKeys().isNotEmpty()` and its siblings, ratings code takes `ApiKeys.omdbKeys()` and `ApiKeys.traktKeys()`, and other code passes `ApiKeys.TMDB` directly. If a scraper is chosen because the list is non-empty, its getter has to be talking about the same provider.

So I want one entry per provider that holds the name and the fallback, with the getter and the list function both going through it. A small private class, `Provider`, does this: `first()` calls `firstKey` and `all()` calls `keysFor`, both with the entry's own name and fallback. Pulling only the names into constants would be a smaller step, but the fallback would still be paired by hand at every use, which is half of the problem. A map keyed by name would bring back string lookups and a missing-entry case that does not exist today.

The fallback has to be a lambda and not a value. Today `tmdbFallback` is a `by lazy` property that is read only when a getter or list function runs, so decoding waits until then. If the entry took a `String?`, building `ApiKeys` would read every fallback at once and decode them all. With `Provider("tmdb") { tmdbFallback }`, constructing the entry only stores the lambda, and the lazy property is still what caches the decoded result. It also makes the order of initialisation harmless, since no lambda runs while the object is being set up.

Null needs care. `TRAKT_CLIENT_ID` and `traktKeys()` pass `null`, so `firstKey` and `keysFor` clearly accept it, and the entry's fallback type must be `() -> String?`. `nextKey`, however, is only ever called here with a decoded fallback, so nothing in these lines proves that it takes null. I do not want to lean on that. A subclass, `NextKeyProvider`, therefore takes a `() -> String` and adds `next()`, which passes the non-null result on. A `() -> String` is also a valid `() -> String?`, so the same lambda serves the base class and its `all()`.

This split has a useful side effect: `zhipu`, `hunyuan` and `siliconFlow` are the only entries on which `next()` exists, so a provider such as `tmdb` cannot be switched to the other call by accident. The reverse is not prevented, because `NextKeyProvider` inherits `first()`. I accept that; a third class just to hide one method inside a private hierarchy costs more than it protects, and the comment above `ZHIPU` already states which call those getters use.

Two examples show that results hold. Reading `TMDB` now evaluates `firstKey("tmdb", tmdbFallback)`; afterwards `tmdb.first()` runs the lambda, gets the same `tmdbFallback`, and evaluates `firstKey` with `"tmdb"` and that value. Calling `traktKeys()` now evaluates `keysFor("trakt", null)`; afterwards `trakt.all()` gets `null` from its lambda and makes the same call with `"trakt"` and `null`. The getters remain getters, so each read still asks `ProviderKeys` again and nothing new is cached.

`SIMKL_CLIENT_ID` passes a literal empty string and not null, and I keep that distinction exactly, with an entry whose lambda returns `""`. Whether `ProviderKeys` treats the two alike is not something to settle here. I also leave `simkl` without a public list function: adding one would be new surface that this task does not ask for.

Some tidying follows. The private `openSubTitlesFallback()` only forwards to `openSubtitlesFallback`, and the two differ by a single capital letter; once the entry reads the lazy property directly, the forwarder has no purpose and goes. The file header describes the getters as using `firstKey` or `nextKey` and the lists as using `keysFor`, so it should now speak of the entries, and the comment on the list functions should say that they read the same entry as the getter. The lazy fallbacks themselves stay as they are.

For tests, the property worth pinning is the pairing. If `ProviderKeys` can be given known keys in a test, which has to be checked, each provider that has both views should get its own distinct key, and the test should assert that the getter's value is contained in the matching list. `trakt` deserves its own case for the null fallback, and the three `nextKey` providers should be read through both `next()`-backed getters and lists. Existing callers should compile untouched, since every public name and return type remains.

@@ -1,6 +1,7 @@
 /*
- * Exposes per-provider keys and key lists, passing a lazily decoded fallback for each provider to
- * ProviderKeys. Single-key getters use firstKey or nextKey, and the list functions use keysFor.
+ * Exposes per-provider keys and key lists. Each provider is declared once, as an entry holding its
+ * ProviderKeys name and its fallback. Single-key getters use first or next of that entry, and the
+ * list functions use all.
  * Each getter asks ProviderKeys again on every access, while each fallback is decoded only once.
  */
 package com.garretec.tv.util
@@ -15,7 +16,6 @@
     private val fanartFallback by lazy { SecretKeys.decode("") }
     private val hunyuanFallback by lazy { SecretKeys.decode("") }
     private val omdbFallback by lazy { SecretKeys.decode("") }
-    private fun openSubTitlesFallback() = openSubtitlesFallback
     private val openSubtitlesFallback by lazy {
         SecretKeys.decode("")
     }
@@ -36,6 +36,34 @@
     private val zhipuFallback by lazy { SecretKeys.decode("") }
 
     /**
+     * Ties a provider name to its fallback, so the getter and the list function of one provider
+     * cannot drift apart. The fallback is a lambda, so creating an entry decodes nothing.
+     */
+    private open class Provider(protected val name: String, private val fallback: () -> String?) {
+        fun first(): String = ProviderKeys.firstKey(name, fallback())
+
+        fun all(): List<String> = ProviderKeys.keysFor(name, fallback())
+    }
+
+    /**
+     * A provider whose single key comes from nextKey; its fallback is never null.
+     */
+    private class NextKeyProvider(name: String, private val decodedFallback: () -> String) :
+        Provider(name, decodedFallback) {
+        fun next(): String = ProviderKeys.nextKey(name, decodedFallback())
+    }
+
+    private val simkl = Provider("simkl") { "" }
+    private val trakt = Provider("trakt") { null }
+    private val tmdb = Provider("tmdb") { tmdbFallback }
+    private val openSubtitles = Provider("opensubtitles") { openSubtitlesFallback }
+    private val fanart = Provider("fanart") { fanartFallback }
+    private val omdb = Provider("omdb") { omdbFallback }
+    private val zhipu = NextKeyProvider("zhipu") { zhipuFallback }
+    private val hunyuan = NextKeyProvider("hunyuan") { hunyuanFallback }
+    private val siliconFlow = NextKeyProvider("siliconflow") { siliconFlowFallback }
+
+    /**
      * const vals are compile-time flags inlined at each use site, so changing them needs a rebuild
      * of the callers.
      */
@@ -44,57 +72,56 @@
     const val TRAKT_RATING_ENABLED = false
 
     val SIMKL_CLIENT_ID: String
-        get() = ProviderKeys.firstKey("simkl", "")
+        get() = simkl.first()
 
     /**
      * Trakt passes null instead of a decoded fallback, so only what ProviderKeys itself supplies
      * can come back.
      */
     val TRAKT_CLIENT_ID: String
-        get() = ProviderKeys.firstKey("trakt", null)
+        get() = trakt.first()
 
     val TMDB: String
-        get() = ProviderKeys.firstKey("tmdb", tmdbFallback)
+        get() = tmdb.first()
 
     val OPENSUBTITLES: String
-        get() = ProviderKeys.firstKey("opensubtitles", openSubTitlesFallback())
+        get() = openSubtitles.first()
 
     val FANART: String
-        get() = ProviderKeys.firstKey("fanart", fanartFallback)
+        get() = fanart.first()
 
     /**
      * ZHIPU, HUNYUAN and SILICONFLOW use nextKey rather than firstKey, so repeated reads go
      * through a different ProviderKeys call.
      */
     val ZHIPU: String
-        get() = ProviderKeys.nextKey("zhipu", zhipuFallback)
+        get() = zhipu.next()
 
     val HUNYUAN: String
-        get() = ProviderKeys.nextKey("hunyuan", hunyuanFallback)
+        get() = hunyuan.next()
 
     val OMDB: String
-        get() = ProviderKeys.firstKey("omdb", omdbFallback)
+        get() = omdb.first()
 
     val SILICONFLOW: String
-        get() = ProviderKeys.nextKey("siliconflow", siliconFlowFallback)
+        get() = siliconFlow.next()
 
     /**
-     * Each list function pairs the same provider name and fallback as its single-key getter.
+     * Each list function reads the same provider entry as its single-key getter.
      */
-    fun tmdbKeys(): List<String> = ProviderKeys.keysFor("tmdb", tmdbFallback)
+    fun tmdbKeys(): List<String> = tmdb.all()
 
-    fun omdbKeys(): List<String> = ProviderKeys.keysFor("omdb", omdbFallback)
+    fun omdbKeys(): List<String> = omdb.all()
 
-    fun fanartKeys(): List<String> = ProviderKeys.keysFor("fanart", fanartFallback)
+    fun fanartKeys(): List<String> = fanart.all()
 
-    fun zhipuKeys(): List<String> = ProviderKeys.keysFor("zhipu", zhipuFallback)
+    fun zhipuKeys(): List<String> = zhipu.all()
 
-    fun hunyuanKeys(): List<String> = ProviderKeys.keysFor("hunyuan", hunyuanFallback)
+    fun hunyuanKeys(): List<String> = hunyuan.all()
 
-    fun siliconFlowKeys(): List<String> = ProviderKeys.keysFor("siliconflow", siliconFlowFallback)
+    fun siliconFlowKeys(): List<String> = siliconFlow.all()
 
-    fun traktKeys(): List<String> = ProviderKeys.keysFor("trakt", null)
+    fun traktKeys(): List<String> = trakt.all()
 
-    fun openSubtitlesKeys(): List<String> =
-        ProviderKeys.keysFor("opensubtitles", openSubTitlesFallback())
+    fun openSubtitlesKeys(): List<String> = openSubtitles.all()
 }
